A handleMigration method works almost blind. It gets the old version number, but cannot find out which columns were added, removed or retyped, nor whether the stored data survived the automatic column upgrade or was purged when that failed. The careful upgrade, which refuses to run over removed or retyped columns, exists but handlers cannot use it. Upgrading columns twice in one handler can also try to add the same columns again and end in a purge. Handlers should have all this information, the careful upgrade, and safe repeated upgrades. Existing handlers must keep working unchanged.

The need comes from what a handler can learn from the Migration it receives. getOldVersion gives it a number, and getDatabase lets it run its own work, but nothing describes the schema step itself. The class does know the difference: it reads the stored schema, serializes the current one, builds two column maps and compares them by name. That result lives in local variables and goes out only through ActiveRecordException.info, so a handler that wants to react to a retyped column has to hard-code its knowledge by version number.

The second gap is the strict path. The method automatic checks for removed and retyped columns before adding anything, which is the behaviour a cautious handler wants, but it is private and takes a Session. The public route is automaticAddColumns, which only looks for columns missing from the stored schema and ignores the rest. I want both policies available, with the lenient one left as it is, because Contact already calls automaticAddColumns and rightly expects its present behaviour.

The third gap is the silent purge. When adding a column or storing the schema fails, the catch block logs the message and calls purgeExisting. The handler gets a normal return either way. If it then goes on to rewrite old rows, it has no sign that there are none left. Throwing instead would change what existing handlers see, so I prefer a plain question the handler can ask afterwards, answered by a flag that purgeExisting sets once its transaction is committed.

The fourth point is a trap in the storing code. It updates the schema attribute in the class table but does not touch the schema field of the DatabaseClassInfo it got the id from. The next comparison reads that same field through getDatabaseInfo, and the object is probably cached, since execute itself assigns schema and version on it after the handler. So a second upgrade in the same handler probably still sees the old text.

Take a stored schema with title as String, and a class that now has title and note, both String. Today the first automaticAddColumns puts note in columnsToAdd and adds it. If the cached field is stale, the second call builds the same list with note in it, the database most likely rejects the duplicate column, and the catch block purges everything. With the new lines the first call also sets dbClassInfo.schema to newSchema, so the second call finds equal strings and returns before comparing columns.

For the description of the step I add a small SchemaChanges class with three lists of names and the old and new type of each changed column. I expose names and Class objects and keep Column internal, because a handler mostly needs a name to build its own statement and a type to decide on a conversion. The lists come back unmodifiable. The Column objects are still kept for the table call, which needs them.

The comparison then moves into one method, compareSchemas, used by the lenient path, the strict path and the handler's question. The alternative suggested by the code is to leave the two nearly identical bodies alone and write a third comparison for handlers. That would give two places that must agree on what counts as a retyped column, and a handler could be told one thing while the strict path acts on another. Sharing the storing part as well means that the cached schema is corrected once for both policies.

A second example shows the policies side by side. The stored schema has title String and count Integer; the class has title String, count Long and note String. Today automaticAddColumns adds note, stores the new schema, and says nothing of count. With the new lines it does the same, but the handler can read added as note, retyped as count, and the types Integer and Long. The strict upgrade on the same input adds nothing: it logs the change to count, purges, and isPurged returns true.

Timing matters for that question. If it compared against the stored schema at the moment of asking, a handler that upgrades first and asks second would be told that nothing changed. So execute keeps the schema it reads next to oldVersion, and getSchemaChanges always compares against that copy. The upgrade paths still read the current stored schema, since that is what makes a repeated call stop early. I compute the changes only on request, because parsing the old schema could fail for a type that no longer exists, and a handler that never asks should not meet that failure.

Association fields need care before the strict path is opened up. The present comparison leaves them out of the map of current columns, but puts every column of the stored schema in the old map. If the stored text lists associations, and that is still to be checked, every association would look like a removed column and the strict upgrade would purge for no reason. The new comparison therefore does not count an old association as removed when it has no current column. An association that became a plain field counts as retyped, and a plain field that became an association counts as removed.

I keep the comparison of whole schema texts in front of both upgrades. Two schemas can differ as text with no column difference, and in that case the new text is still stored, just as the present comment says. The strict path also reports every removed and retyped column before its single purge, where the present body stops at the first one. That only affects logging on a path no handler can reach today. The added-column messages move into the storing method, so that merely asking for the changes does not announce an attempt to add anything.

Compatibility is simple: everything public keeps its name and signature, and the oldVersion field, which PrefsRecord reads directly, is still set by execute before the handler runs. Handlers in EmailAccount and FacebookAccount that compare the old version with 5 get the same number. I leave automaticAddColumns returning void, since a boolean result would break classes compiled against it and would only cover one of the ways in which a purge can happen.

One risk remains in setting the cached schema: if an enclosing transaction rolled back later, the cached text would be ahead of the row. The code in execute already assigns the cached info before it writes the row, so this is no new kind of exposure. I do the assignment after the update succeeds, so a failed update leaves the cached text alone and goes to the existing purge.

Tests should pin down the title, count and note case for both policies, including the types and isPurged. They should call automaticAddColumns twice in one handler and check that existing rows survive, and ask for the changes after an upgrade to check that note is still reported. A class with an association and one new plain column should go through the strict upgrade without a purge. A schema that only gains columns should report isAddOnly as true, and an unchanged one should give three empty lists.

@@ -3,7 +3,8 @@
  * the class's current ones. execute compares version numbers. On a mismatch it either purges the
  * class's stored data or calls a static handleMigration(Migration) method declared on the class,
  * then stores the new schema and version. The schema-based helpers add new columns, and purge when
- * a change cannot be handled. Classes migrated by a handler are recorded in a static map until
+ * a change cannot be handled. A handler can ask which columns differ and whether the stored data
+ * has been purged. Classes migrated by a handler are recorded in a static map until
  * resetMigratedClasses turns recording off.
  */
 package com.belraria.oasis.activerecord;
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +25,12 @@
      * it is migrating from.
      */
     long oldVersion;
+    /**
+     * Schema read from the database by execute. It is kept as it was even when a helper stores the
+     * new schema, so getSchemaChanges always describes the whole step.
+     */
+    private String initialSchema;
+    private boolean purged;
     
     Migration(ActiveClassRef<T> classRef)
     {
@@ -47,6 +55,28 @@
     public long getOldVersion()
     {
         return oldVersion;
+    }
+
+    /**
+     * Tell a handleMigration method which columns differ between the schema found in the database
+     * when the migration started and the class's current schema. Upgrading the columns or purging
+     * the data does not change the answer.
+     */
+    public SchemaChanges getSchemaChanges() throws ActiveRecordException
+    {
+        if (classRef.getInfo() == null) {
+            return new SchemaChanges();
+        }
+        return compareSchemas(initialSchema);
+    }
+
+    /**
+     * Return true once this migration has purged the stored data of the class, either on request
+     * or because a schema change could not be handled.
+     */
+    public boolean isPurged()
+    {
+        return purged;
     }
     
     /**
@@ -56,6 +86,83 @@
     {
         public long oldVersion = -1;
         public long newVersion = -1;
+    }
+
+    /**
+     * Column differences between a stored schema and the current schema of the class.
+     */
+    public static class SchemaChanges
+    {
+        final List<Column> columnsToAdd = new ArrayList<Column>();
+        private final List<String> added = new ArrayList<String>();
+        private final List<String> removed = new ArrayList<String>();
+        private final List<String> retyped = new ArrayList<String>();
+        private final HashMap<String, Class<?>> oldTypes = new HashMap<String, Class<?>>();
+        private final HashMap<String, Class<?>> newTypes = new HashMap<String, Class<?>>();
+
+        /**
+         * Record one changed column. A null oldColumn means it was added, a null newColumn that it
+         * was removed, and two columns that its type changed.
+         */
+        void put(Column oldColumn, Column newColumn)
+        {
+            if (oldColumn != null) {
+                oldTypes.put(oldColumn.getName(), oldColumn.getType());
+            }
+            if (newColumn != null) {
+                newTypes.put(newColumn.getName(), newColumn.getType());
+            }
+
+            if (oldColumn == null) {
+                added.add(newColumn.getName());
+                columnsToAdd.add(newColumn);
+            }
+            else if (newColumn == null) {
+                removed.add(oldColumn.getName());
+            }
+            else {
+                retyped.add(newColumn.getName());
+            }
+        }
+
+        public List<String> getAddedColumns()
+        {
+            return Collections.unmodifiableList(added);
+        }
+
+        public List<String> getRemovedColumns()
+        {
+            return Collections.unmodifiableList(removed);
+        }
+
+        public List<String> getRetypedColumns()
+        {
+            return Collections.unmodifiableList(retyped);
+        }
+
+        /**
+         * Return the stored type of a removed or retyped column, or null for any other name.
+         */
+        public Class<?> getOldType(String columnName)
+        {
+            return oldTypes.get(columnName);
+        }
+
+        /**
+         * Return the current type of an added or retyped column, or null for any other name.
+         */
+        public Class<?> getNewType(String columnName)
+        {
+            return newTypes.get(columnName);
+        }
+
+        /**
+         * Return true if no stored column was removed or changed type.
+         */
+        public boolean isAddOnly()
+        {
+            return removed.isEmpty() && retyped.isEmpty();
+        }
     }
     
     /**
@@ -91,6 +198,7 @@
             session.transaction.classInfo = null;
             classRef.checkDatabaseInfo().base.baseClassInfo.id = 0;
             DatabaseTransaction.commit(transaction);
+            purged = true;
         }
         finally {
             DatabaseTransaction.end(transaction);
@@ -130,6 +238,16 @@
             return;
         }
 
+        storeSchema(session, compareSchemas(oldSchema).columnsToAdd, oldSchema, newSchema);
+    }
+
+    /**
+     * Compare the columns of a stored schema with the current columns of the class. Nothing is
+     * logged or changed here.
+     */
+    private SchemaChanges compareSchemas(String oldSchema) throws ActiveRecordException
+    {
+        SchemaChanges changes = new SchemaChanges();
         Column.Map newMap = new Column.Map();
         List<? extends Column> newColumns = classRef.getInfo().getClassColumns();
         if (newColumns != null) {
@@ -143,13 +261,37 @@
         }
         
         Column.Map oldMap = Column.createMap(Serialization.jsonToClassColumns(oldSchema));
-        List<Column> columnsToAdd = new ArrayList<Column>();
+        for (Column column : oldMap.values()) {
+            Column newColumn = newMap.get(column.getName());
+            if (newColumn == null) {
+                // An association never had a table column, so nothing is lost with it.
+                if (!Association.To.class.isAssignableFrom(column.getType())) {
+                    changes.put(column, null);
+                }
+            }
+            else if (newColumn.getType() != column.getType()) {
+                // Types are compared as Class references, so any difference in a column's declared
+                // type counts as a change.
+                changes.put(column, newColumn);
+            }
+        }
+
         for (Column column : newMap.values()) {
-            Column oldColumn = oldMap.get(column.getName());
-            if (oldColumn == null) {
-                ActiveRecordException.info(classRef.arClass.getName() + ": field '" + column.getName() + "' has been added. Let's try to add it. If it fails, please delete your database");
-                columnsToAdd.add(column);
-            }
+            if (oldMap.get(column.getName()) == null) {
+                changes.put(null, column);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Add the given columns to the table and store the new schema. Purge the class's data if
+     * either step fails.
+     */
+    private void storeSchema(Session session, List<Column> columnsToAdd, String oldSchema, String newSchema) throws ActiveRecordException
+    {
+        for (Column column : columnsToAdd) {
+            ActiveRecordException.info(classRef.arClass.getName() + ": field '" + column.getName() + "' has been added. Let's try to add it. If it fails, please delete your database");
         }
 
         try {
@@ -167,7 +309,11 @@
 
             try {
                 Attribute schemaAttribute = new Attribute(DynamicColumn.classSchema, newSchema);
-                ClassTable.getTable().update(session, classRef.getDatabaseInfo(session).getId(), schemaAttribute);
+                DatabaseClassInfo dbClassInfo = classRef.getDatabaseInfo(session);
+                ClassTable.getTable().update(session, dbClassInfo.getId(), schemaAttribute);
+                // Keep the class info in step with the row, otherwise a second upgrade in the same
+                // handler would try to add the same columns again.
+                dbClassInfo.schema = newSchema;
             }
             catch (SQLException ex) {
                 throw new ActiveRecordException(ex);
@@ -182,6 +328,21 @@
     }
 
     /**
+     * Add columns to the database table only if no stored column was removed or changed type.
+     * Otherwise purge all the records of this class. Use isPurged to know which one happened.
+     */
+    public void automaticAddColumnsOrPurge() throws ActiveRecordException
+    {
+        Session session = getDatabase().getSession();
+        try {
+            automatic(session);
+        }
+        finally {
+            Session.release(session);
+        }
+    }
+
+    /**
      * Like addColumns, but it first purges and returns if any stored column was removed or changed
      * type. Only after that check does it add the new columns.
      */
@@ -198,66 +359,19 @@
             return;
         }
 
-        Column.Map newMap = new Column.Map();
-        List<? extends Column> newColumns = classRef.getInfo().getClassColumns();
-        if (newColumns != null) {
-            for (Column column : newColumns) {
-                if (!Association.To.class.isAssignableFrom(column.getType())) {
-                    newMap.put(column);
-                }
-            }
-        }
-        
-        Column.Map oldMap = Column.createMap(Serialization.jsonToClassColumns(oldSchema));
-        List<Column> columnsToAdd = new ArrayList<Column>();
-        for (Column column : oldMap.values()) {
-            Column newColumn = newMap.get(column.getName());
-            if (newColumn == null) {
-                ActiveRecordException.info(classRef.arClass.getName() + ": field '" + column.getName() + "' has been removed. We don't support that yet so sorry but for now let's erase everything!");
-                purgeExisting(session);
-                return;
-            }
-            
-            // Types are compared as Class references, so any difference in a column's declared
-            // type counts as a change.
-            if (newColumn.getType() != column.getType()) {
-                ActiveRecordException.info(classRef.arClass.getName() + ": field '" + column.getName() + "' type has changed from " + column.getType().getName() + " to " + newColumn.getType() + ". We don't support that yet so sorry but for now let's erase everything!");
-                purgeExisting(session);
-                return;
-            }
-        }
-        
-        for (Column column : newMap.values()) {
-            Column oldColumn = oldMap.get(column.getName());
-            if (oldColumn == null) {
-                ActiveRecordException.info(classRef.arClass.getName() + ": field '" + column.getName() + "' has been added. Let's try to add it. If it fails, please delete your database");
-                columnsToAdd.add(column);
-            }
-        }
-
-        try {
-            if (columnsToAdd.size() > 0) {
-                try {
-                    ActiveRecordTable table = (ActiveRecordTable)classRef.getInfo().getTable();
-                    table.addColumns(session, columnsToAdd);
-                }
-                catch (SQLException ex) {
-                    throw new ActiveRecordException(ex);
-                }
-            }
-
-            try {
-                Attribute schemaAttribute = new Attribute(DynamicColumn.classSchema, newSchema);
-                ClassTable.getTable().update(session, classRef.getDatabaseInfo(session).getId(), schemaAttribute);
-            }
-            catch (SQLException ex) {
-                throw new ActiveRecordException(ex);
-            }
-        }
-        catch (ActiveRecordException ex) {
-            ActiveRecordException.info(ex.getMessage() + " - Fail to move from schema " + oldSchema + " to " + newSchema + ". Sorry let's erase everything");
+        SchemaChanges changes = compareSchemas(oldSchema);
+        for (String name : changes.getRemovedColumns()) {
+            ActiveRecordException.info(classRef.arClass.getName() + ": field '" + name + "' has been removed. We don't support that yet so sorry but for now let's erase everything!");
+        }
+        for (String name : changes.getRetypedColumns()) {
+            ActiveRecordException.info(classRef.arClass.getName() + ": field '" + name + "' type has changed from " + changes.getOldType(name).getName() + " to " + changes.getNewType(name) + ". We don't support that yet so sorry but for now let's erase everything!");
+        }
+        if (!changes.isAddOnly()) {
             purgeExisting(session);
-        }
+            return;
+        }
+
+        storeSchema(session, changes.columnsToAdd, oldSchema, newSchema);
     }
 
     /**
@@ -282,7 +396,9 @@
         // the version stored in the database.
         long newVersion = ClassInfo.getSerialVersionUID(classRef.arClass);
 
-        oldVersion = classRef.getDatabaseInfo(session).version;
+        DatabaseClassInfo storedInfo = classRef.getDatabaseInfo(session);
+        oldVersion = storedInfo.version;
+        initialSchema = storedInfo.schema;
 
         Method handleMigrationMethod = null;
         try {
